Binding a printer's text columns for saving is far longer than the work it does. Each of the twelve text values, from the id and name through the three dates to the audit fields, spells out its own null check and repeats its position in both branches. A slip in one copy would only show for printers where that value happens to be null, or happens not to be. Make the null rule for text exist once and let each text column read as a single statement with its position stated once. What gets bound, where and in which order must not change.

The method `e` casts its argument to `BluetoothPrinter` and binds its fields at fixed positions. Twelve of those fields end up as text: id, name, device name, device address and note at positions 1 to 5, then the three dates at 15 to 17, then the four audit fields at 18 to 21. All twelve follow one rule: a null goes to `o0` with the position, and anything else goes to `S` with the text and the position.

That rule is written out twelve times. The getter-based and audit columns take seven lines each, because the local is declared, assigned, tested and then used in a branch. The dates take six, since their local is initialised where it is declared. Together that is 81 lines to say twelve things, and the interesting part, which field lands at which position, is buried in the branching.

The length is not the worst of it. Every text column states its position twice, once in the null branch and once in the other. The two numbers agree everywhere today, so nothing is wrong with what gets bound. But nothing holds them together either. If a column is ever inserted in the middle and the later positions are renumbered, there are two numbers per text column to move, and missing one leaves a fault that depends on the data.

Take the note at position 5 as an illustration. If only the `S` branch were renumbered to 6, printers with a null note would still go to position 5, while printers with a note would bind their text one place too far. A quick try with a printer that has no note would look fine. That kind of half-right state is what I want to make impossible to write, and it goes away once a column's position appears in only one place.

So the null rule moves into a small private static method, `bindText`, which takes the statement, the position and the text. It holds the single `if`, and each text column becomes one call. The twelve calls then read as a mapping from position to field, which is all this part of the method is meant to be. The position is handed over once and used by whichever branch applies.

I put the position before the text in `bindText`, although `S` takes the text first. The integer binds just after the note, such as `statement.K(6, _tmpEntity.getMarginTop())`, already lead with the position, so the new calls line up with them and the numbers run down the left-hand side. The reversed order that `S` wants is then dealt with in one line inside the helper. Swapping the arguments by accident does not compile, because one is an `int` and the other a `String`.

The alternative that the code hints at is a loop: gather the text values in an array and bind them by index. I decide against it. The text columns are not contiguous, since integers sit between position 5 and position 15, so I would need two arrays with an offset each, and the position of a given field would have to be counted out rather than read. Explicit positions are worth keeping here; it is only the second copy of each that hurts.

Another option is to leave the locals in place and replace only the branches. That would remove the duplicated positions, but names like `_tmp_6` and `_tmp_9` say nothing about the audit fields they carry, and they exist only so that a value can be tested and then passed on. As a method parameter, the value is still read once and then tested and used, so the locals have no job left. Passing `_tmpEntity.creatableId` directly tells the reader more than the number did.

A concrete printer shows that the outcome is the same. Suppose the name is null and the device name is "Kitchen". Under the present lines the name takes the null branch and calls `o0(2)`, and the device name calls `S("Kitchen", 3)`. Under the new lines, `bindText(statement, 2, null)` in effect calls `o0(2)`, and `bindText(statement, 3, "Kitchen")` calls `S("Kitchen", 3)`. The same calls arrive at the statement with the same arguments.

The later columns behave alike. With `creatableId` set to "7" and `updatableType` null, both forms give `S("7", 18)` and `o0(21)`. For the dates, the result of `Util.DateConverter.toDbString` is what gets tested, not the date itself, and that stays so: the conversion happens first and its result is passed on. Whatever the converter returns for a missing date, a null string still goes to `o0`, as the comment above the dates says.

There are a few edges to keep straight. An empty string is not null, so an empty note still goes to `S` with position 5; the helper must test for null only and not for emptiness. Each getter or field is read once, and each column is bound before the next one is read, so the order of reads and binds is unchanged. A null printer still passes the cast and fails on `getId()`, before anything is bound.

Nothing outside this class has to move. The DAO builds the adapter from its database and keeps it in a field, and neither the constructor nor the signature of `e` is touched. The helper is private, so it adds nothing that other code could come to rely on. The comment on the audit fields, which says that they are read as public fields and go through `o0` when null, remains true, and it now stands directly above the four calls instead of between a declaration and its assignment.

A test should record the calls made on a statement stand-in and compare the whole sequence, not just the values. Two printers cover the rule well: one with every text field and date filled with a distinct value, and one with all of them null. The first pins `S` at positions 1 to 5 and 15 to 21 with the right text at each, the second depends on what the converter returns for null dates but should give `o0` at 1 to 5 and 18 to 21 in any case. A third with an empty note guards the line between empty and null. Run against both forms of the method, the recordings should be identical.

@@ -22,41 +22,11 @@
      */
     @Override public void e(q1.f_2 statement, Object value) {
         BluetoothPrinter _tmpEntity = (BluetoothPrinter) value;
-        final String _tmpId;
-        _tmpId = _tmpEntity.getId();
-        if (_tmpId == null) {
-            statement.o0(1);
-        } else {
-            statement.S(_tmpId, 1);
-        }
-        final String _tmpName;
-        _tmpName = _tmpEntity.getName();
-        if (_tmpName == null) {
-            statement.o0(2);
-        } else {
-            statement.S(_tmpName, 2);
-        }
-        final String _tmpDeviceName;
-        _tmpDeviceName = _tmpEntity.getDeviceName();
-        if (_tmpDeviceName == null) {
-            statement.o0(3);
-        } else {
-            statement.S(_tmpDeviceName, 3);
-        }
-        final String _tmpDeviceAddress;
-        _tmpDeviceAddress = _tmpEntity.getDeviceAddress();
-        if (_tmpDeviceAddress == null) {
-            statement.o0(4);
-        } else {
-            statement.S(_tmpDeviceAddress, 4);
-        }
-        final String _tmpNote;
-        _tmpNote = _tmpEntity.getNote();
-        if (_tmpNote == null) {
-            statement.o0(5);
-        } else {
-            statement.S(_tmpNote, 5);
-        }
+        bindText(statement, 1, _tmpEntity.getId());
+        bindText(statement, 2, _tmpEntity.getName());
+        bindText(statement, 3, _tmpEntity.getDeviceName());
+        bindText(statement, 4, _tmpEntity.getDeviceAddress());
+        bindText(statement, 5, _tmpEntity.getNote());
         // Positions 6 to 11 are the six layout integers, bound through K with no null handling.
         statement.K(6, _tmpEntity.getMarginTop());
         statement.K(7, _tmpEntity.getMarginBottom());
@@ -74,53 +44,26 @@
         statement.K(14, _tmp_2);
         // Dates pass through DateConverter.toDbString, the counterpart of fromDbString used when
         // reading. A null result is bound through o0.
-        final String _tmp_3 = Util.DateConverter.toDbString(_tmpEntity.createdAt);
-        if (_tmp_3 == null) {
-            statement.o0(15);
-        } else {
-            statement.S(_tmp_3, 15);
-        }
-        final String _tmp_4 = Util.DateConverter.toDbString(_tmpEntity.updatedAt);
-        if (_tmp_4 == null) {
-            statement.o0(16);
-        } else {
-            statement.S(_tmp_4, 16);
-        }
-        final String _tmp_5 = Util.DateConverter.toDbString(_tmpEntity.deletedAt);
-        if (_tmp_5 == null) {
-            statement.o0(17);
-        } else {
-            statement.S(_tmp_5, 17);
-        }
-        final String _tmp_6;
+        bindText(statement, 15, Util.DateConverter.toDbString(_tmpEntity.createdAt));
+        bindText(statement, 16, Util.DateConverter.toDbString(_tmpEntity.updatedAt));
+        bindText(statement, 17, Util.DateConverter.toDbString(_tmpEntity.deletedAt));
         // The four audit fields are read as public fields rather than through getters. Each is
         // bound through o0 when null.
-        _tmp_6 = _tmpEntity.creatableId;
-        if (_tmp_6 == null) {
-            statement.o0(18);
+        bindText(statement, 18, _tmpEntity.creatableId);
+        bindText(statement, 19, _tmpEntity.creatableType);
+        bindText(statement, 20, _tmpEntity.updatableId);
+        bindText(statement, 21, _tmpEntity.updatableType);
+    }
+
+    /**
+     * Binds one text column: null goes through o0, any other text, the empty string included,
+     * through S. The position comes first here, as it does for K, whereas S takes it last.
+     */
+    private static void bindText(q1.f_2 statement, int position, String text) {
+        if (text == null) {
+            statement.o0(position);
         } else {
-            statement.S(_tmp_6, 18);
-        }
-        final String _tmp_7;
-        _tmp_7 = _tmpEntity.creatableType;
-        if (_tmp_7 == null) {
-            statement.o0(19);
-        } else {
-            statement.S(_tmp_7, 19);
-        }
-        final String _tmp_8;
-        _tmp_8 = _tmpEntity.updatableId;
-        if (_tmp_8 == null) {
-            statement.o0(20);
-        } else {
-            statement.S(_tmp_8, 20);
-        }
-        final String _tmp_9;
-        _tmp_9 = _tmpEntity.updatableType;
-        if (_tmp_9 == null) {
-            statement.o0(21);
-        } else {
-            statement.S(_tmp_9, 21);
+            statement.S(text, position);
         }
     }
 }
